The sign-out button in the tickets top bar stays on screen and pressable until the SDK's logout callback sets the state to LOGGED_OUT. Every tap until then starts another logout, and a quick double tap sends two logout requests and gets two callbacks. Repeated presses while a sign-out is still running should do nothing. If the callback is lost, the button must not stay dead for good: after a short while a press should try again. Once the state leaves LOGGED_IN, the next login should get a button that works at once.

Today the actions lambda draws a single icon button, but only when the shared state holds LOGGED_IN. Pressing it runs SignOutAction.signOut, which passes the context and a new LoggedOutSetter to TicketsSDKSingleton.INSTANCE.logout. signOut does not touch the state itself, and its comment says so. The button disappears only when the SDK calls LoggedOutSetter.setLoggedOut and the state becomes LOGGED_OUT. Until then, nothing stops the button from being pressed again.

That gap is the weakness. Logout is presumably at least partly asynchronous, since it reports back through a callback. Between the tap and the callback, every further tap runs signOut again and hands the SDK another logout request with its own LoggedOutSetter. Say the first tap comes at elapsedRealtime 50_000 and a second at 50_300. Today both reach TicketsSDKSingleton.INSTANCE.logout, and the state is later written to LOGGED_OUT twice. Writing the same value twice is harmless. Asking a single SDK session to log out twice in a row is not something the app should rely on.

The pending marker has to live somewhere that outlasts one press. A field on SignOutAction will not do: a new SignOutAction is built on every composition of the row that shows the button. A field on TopAppBarActions is also shaky, because TicketsScreen builds new TopAppBarActions(mutableState, context) inside the composable lambda factory, so that instance may be replaced too. The shared MutableState could carry it in principle, but it holds a LoginState, and adding an enum value would change a type other code switches on. The SDK is reached through a singleton, so there is one session and at most one logout worth tracking. A static field on TopAppBarActions matches that directly.

A plain boolean would close the double tap but opens a worse hole. If the SDK never calls the callback, for example because the logout fails inside it without reporting, the flag never clears and the button is dead for the rest of the process. So I store the moment the sign-out started instead: an AtomicLong holding SystemClock.elapsedRealtime(), with 0 meaning no sign-out is running. A press is ignored only while a sign-out started less than SIGN_OUT_RETRY_MS ago. Past that window the press counts as a real retry. I pick elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

The claim has to be atomic, because two presses could in theory race, and a callback may arrive on another thread. signOut reads the stored start time. If that time is non-zero and still inside the window, signOut returns. Otherwise it tries compareAndSet from the value it read to now, and it calls logout only if that swap wins. Whoever loses the swap returns without calling the SDK. That guarantees a single caller per window, not merely a likely one.

Three things end a sign-out. The first is the callback: setLoggedOut sets the start time back to 0 before it writes LOGGED_OUT. The second is the row seeing any state other than LOGGED_IN. The composable's invoke gets an else branch that clears the marker whenever it runs and the state is not LOGGED_IN. That way a later login starts with a working button, even if the marker was left by a sign-out that timed out. That branch runs only on a real composition, not on the skipToGroupEnd path, which is fine because a skipped row has seen no state change. The third is logout throwing on the spot. signOut catches the RuntimeException, clears the marker with compareAndSet(now, 0L) so it cannot wipe a newer press's claim, and rethrows, so callers still see the same exception.

Clearing the marker inside composition is a small side effect, but it writes to a plain atomic and not to snapshot state. It triggers no recomposition and is harmless if it runs more than once. The comment that only LOGGED_IN reaches the button stays true, because the else branch emits nothing.

Under the new lines, the example runs as follows. The tap at 50_000 finds 0, swaps in 50_000 and calls logout. The tap at 50_300 finds 50_000; 300 is below the 10_000 ms window, so it returns without calling the SDK. If the callback arrives at 51_000, the marker goes back to 0 and the state becomes LOGGED_OUT, exactly as before. If no callback ever comes, a tap at 61_000 sees 11_000 ms elapsed, which is not below the window, so it swaps in 61_000 and calls logout again.

A stale callback from the first attempt may arrive after such a retry. It clears the marker and sets LOGGED_OUT, which is the outcome both attempts wanted, so I do not need to tie callbacks to particular attempts. A callback that runs synchronously inside logout also works: the marker is cleared before logout returns, and the catch block never runs. elapsedRealtime counts from boot and is effectively never 0 while the app runs, so using 0 as "none" does not clash with a real start time.

I am not changing the button itself. UiUtils.IconButton keeps the same arguments, test tag and flags, because I do not know its signature beyond this call and the test tag may be used by UI tests. TicketsScreen's construction line keeps working, since the constructor and the class shape stay as they are; the new static members are package-visible additions only. The header comment and the signOut and setLoggedOut comments need updating to describe the marker, because they currently say the button stays until the callback with no mention of ignored presses.

Other options the code suggests fall short. Hiding the button while a sign-out is pending would need observable Compose state, which means either a new MutableState threaded in from TicketsScreen or a change to LoginState. Both touch other files. Debouncing with a fixed delay before calling logout would slow every legitimate sign-out. The claim-and-expire approach leaves the single-press path exactly as it is: one press still makes one logout call with one LoggedOutSetter.

A test should pin down several cases. Two signOut calls in quick succession produce exactly one logout call. A call after the marker has aged past the window produces a second logout call. setLoggedOut clears the marker, so a later press is accepted at once. Composing the row with LOGGED_OUT clears a leftover marker. A logout that throws leaves the marker at 0 and the exception reaches the caller.

@@ -2,11 +2,17 @@
  * Supplies the top bar's action row: while the shared state is LOGGED_IN it shows one icon button,
  * and pressing it asks TicketsSDKSingleton to log out. The nested SignOutAction and
  * LoggedOutSetter carry the Context and the same MutableState down to the logout callback, which
- * sets LOGGED_OUT and so brings ticketsContent back to the login prompt.
+ * sets LOGGED_OUT and so brings ticketsContent back to the login prompt. While one logout is still
+ * waiting for that callback, further presses are ignored, so a double tap asks the SDK to log out
+ * only once. A logout whose callback never arrives stops blocking presses after SIGN_OUT_RETRY_MS,
+ * and leaving LOGGED_IN always clears the pending sign-out.
  */
 package app.ticketmaster;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
@@ -31,6 +37,16 @@
  * "TicketsScreen.ticketsContent"
  */
 public final class TopAppBarActions extends Lambda implements Function3 {
+    /**
+     * SystemClock.elapsedRealtime() at which the running sign-out started, or 0 when none is
+     * running. Static because the SDK holds a single session and the screen may build new action
+     * lambdas on every composition.
+     */
+    static final AtomicLong signOutStartedAt = new AtomicLong(0L);
+
+    /** How long a started sign-out blocks further presses when its callback never arrives. */
+    static final long SIGN_OUT_RETRY_MS = 10000L;
+
     final MutableState loggedInState;
     final Context context;
 
@@ -49,6 +65,10 @@
         } else if (((LoginState) this.loggedInState.getValue()) == LoginState.LOGGED_IN) {
             // Only LOGGED_IN reaches this button; any other state leaves the row empty.
             UiUtils.IconButton(k2_2.m(), 0L, 0L, TestTagKt.testTag(Modifier.Companion, "[SBA] Tickets Sign Out"), new SignOutAction(this.context, this.loggedInState), composer, 0, 6);
+        } else {
+            // Leaving LOGGED_IN ends any sign-out that was running, even one whose callback was
+            // lost, so the next login starts with a button that reacts at once.
+            signOutStartedAt.set(0L);
         }
     }
 
@@ -72,9 +92,28 @@
         }
 
         public final void signOut() {
+            // A press while an earlier logout is still waiting for its callback is ignored, so the
+            // SDK is asked to log out once per burst of taps. After SIGN_OUT_RETRY_MS without a
+            // callback a press starts a new logout, so a lost callback cannot leave the button dead.
+            long now = SystemClock.elapsedRealtime();
+            long startedAt = TopAppBarActions.signOutStartedAt.get();
+            if (startedAt != 0L && now - startedAt < TopAppBarActions.SIGN_OUT_RETRY_MS) {
+                return;
+            }
+            // Only the press that wins this swap calls the SDK; a racing press returns here.
+            if (!TopAppBarActions.signOutStartedAt.compareAndSet(startedAt, now)) {
+                return;
+            }
             // signOut does not touch the state itself; the state changes only if logout runs the
-            // LoggedOutSetter callback, and until then the button stays.
-            TicketsSDKSingleton.INSTANCE.logout(this.context, new LoggedOutSetter(this.loggedInState));
+            // LoggedOutSetter callback, and until then the button stays but ignores presses.
+            try {
+                TicketsSDKSingleton.INSTANCE.logout(this.context, new LoggedOutSetter(this.loggedInState));
+            } catch (RuntimeException e) {
+                // A logout that fails before it starts leaves no callback to wait for. Only this
+                // press's claim is cleared, never a newer one.
+                TopAppBarActions.signOutStartedAt.compareAndSet(now, 0L);
+                throw e;
+            }
         }
 
         public SignOutAction(Context context, MutableState mutableState) {
@@ -96,6 +135,9 @@
             }
 
             public final void setLoggedOut() {
+                // The logout this callback belongs to is over, so presses are accepted again; a
+                // late callback from an attempt that timed out clears the marker just the same.
+                TopAppBarActions.signOutStartedAt.set(0L);
                 // Once LOGGED_OUT is set, ticketsContent shows the login prompt and this button is
                 // no longer emitted.
                 this.loggedInState.setValue(LoginState.LOGGED_OUT);
